The download store accepts rows it cannot use. A download with a missing or blank path can still be inserted, but it can never be played or removed again. A download with no name is stored as is, so lists built from the stored names show an empty or missing title. Removing by a null path crashes instead of simply matching nothing.

The store should refuse records without a usable path. It should always give back a displayable name, falling back to the file name taken from the path. A delete for a null path should quietly affect no rows.

Today `insertDownload` copies its five arguments straight into `ContentValues` and calls `db.insert`. It returns false only when SQLite reports -1. Nothing looks at the values themselves. A caller can therefore store a row whose `path` is null, empty or just spaces. That row is useless for this class's own job. `deleteByPath` matches with `path = ?`, so a blank or null path can never be targeted sensibly. Anything that plays a download from `getPaths` gets a blank location. The row just sits in the table and keeps inflating the counts that callers compare against, since the loader checks `getNames().size()` against its own list of downloads.

The name has the opposite problem. A null or blank name is harmless to the database, but it is exactly what gets shown. The media screen takes `getNames().get(currentPosition)` as the pending title, so an unnamed download shows up with no title at all. Every row that can be played does have a path, and the path already holds a perfectly good title: its last segment, such as `clip.mp4` in `/storage/emulated/0/Download/clip.mp4`.

Deleting also has a sharp edge. `deleteByPath(null)` passes `new String[]{path}` as bind arguments. The framework refuses a null bind value with an `IllegalArgumentException`. A caller that asks to forget a download whose path it never had ends up crashing. Since `path = ?` could never match NULL anyway, the honest answer is "0 rows deleted".

For inserts, I reject a path that is null or blank after trimming. The method returns false before opening the writable database. Returning false is the contract this method already has for "the row was not written", and the loader already branches on that boolean. So no new signalling is needed and no exception is introduced. I considered trimming the path and storing the trimmed value instead. That would change the stored format of paths that merely carry stray whitespace, and `deleteByPath` matches exactly. So I only use the trim to decide blankness and store the path untouched.

For names, I considered two options: fixing only the insert, or fixing only the read side. Rows written before this change may already hold null or blank names, so fixing insert alone leaves old data showing empty titles. Fixing only `getNames` would leave new rows stored without a name for no reason. I do both through one private static helper. It returns the name when it has visible text. Otherwise it returns the last path segment after stripping trailing slashes. If that segment turns out empty, as for a path of just `/`, it falls back to the whole path. When the path is null as well, it returns the name unchanged. That case can only come from old rows, and it keeps whatever value the read gave before.

To apply the fallback on read, `getNames` has to see the path too, so its query becomes `select name, path from db_Download`. The shared `Strings.addStringAndMoveNext` helper only reads one column, so `getNames` gets its own small loop. The loop reads column 0 and column 1 with `getString`, adds the resolved name and calls `moveToNext`. It still adds exactly one entry per row, in the order the query returns them, so `getNames` and `getPaths` keep the same length. That matters because the media screen indexes both lists with the same `currentPosition`. `getPaths` is left on the shared helper because its behaviour does not change.

Two examples. First, take `insertDownload("", "/storage/emulated/0/Download/clip.mp4", "3 MB", "video", "0:42")`. Today it stores an empty name and `getNames` later yields `""`. With the new lines it stores `clip.mp4`, and `getNames` yields `clip.mp4`. Second, take `insertDownload("clip", "   ", ...)`. Today it writes a row and returns true. Now it returns false and the table is untouched. Likewise, `deleteByPath(null)` throws today and now returns 0.

A path like `a/b/` ends in a slash. The trailing slash is stripped to give `a/b`, and the name becomes `b`. The stripping loop stops at length 1, so `/` stays `/`. Its segment after the last slash is empty, so the name falls back to `/` itself. A name of only spaces counts as missing, the same as null. A name with real text is never altered, even if it differs from the file name.

Callers notice a few things. `insertDownload` now returns false for null or blank paths where it used to return true. `getNames` now returns path-derived titles for unnamed rows instead of empty or null entries. `deleteByPath(null)` now returns 0 instead of throwing. The loader compares counts and reinserts everything when they differ. If it ever feeds a blank path, that row is now refused, and the counts could keep differing on later loads. That case is probably rare for files found on disk, but it is worth checking there.

The header comment describes what the class stores and how rows are added. It should now state that a row needs a non-blank path and that missing names fall back to the path's last segment. I also add short comments at the insert guard and the delete guard explaining why each input is turned away.

A test should cover several cases. It should check that inserting a blank or null path returns false and leaves `getNames().size()` unchanged. It should check that an empty name with a normal path comes back from `getNames` as the file name. It should check that a path ending in a slash yields the last real segment. It should check that `deleteByPath(null)` returns 0 without throwing. Finally, after mixed inserts, `getNames()` and `getPaths()` should still have equal sizes.

@@ -3,7 +3,9 @@
  * type and duration are all kept as text. Each write method opens the writable database and each
  * read method opens the readable one, so callers hold no connection. Rows are added with
  * insertDownload, removed by exact path with deleteByPath, and listed one column at a time with
- * getPaths and getNames. Each list keeps the order in which its query returns rows.
+ * getPaths and getNames. Each list keeps the order in which its query returns rows. A row needs a
+ * non-blank path; a missing or blank name is replaced by the last segment of the path, both when
+ * a row is written and when names are read back.
  */
 package app.browser;
 
@@ -52,9 +54,15 @@
 
     public boolean insertDownload(String name, String path, String size, String type, String duration)
     {
+        // A row without a path can neither be played nor removed with deleteByPath, so it is
+        // refused before the database is opened.
+        if (path == null || path.trim().isEmpty())
+        {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
+        contentValues.put("name", nameOrFallback(name, path));
         contentValues.put("path", path);
         contentValues.put("size", size);
         contentValues.put("type", type);
@@ -73,6 +81,11 @@
 
     public Integer deleteByPath(String path)
     {
+        // A null path matches no stored row, and binding null as an argument would throw.
+        if (path == null)
+        {
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Returns how many rows matched: 0 if no row has exactly this path, and more than one if
@@ -104,15 +117,41 @@
         ArrayList<String> array_list = new ArrayList<String>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select name from db_Download", null);
+        // The path is read alongside the name so that rows stored without a usable name still get
+        // a title; one entry is added per row, so the list stays as long as getPaths.
+        Cursor res = db.rawQuery("select name, path from db_Download", null);
         res.moveToFirst();
 
         while (!res.isAfterLast())
         {
-            Strings.addStringAndMoveNext(res, 0, array_list);
-
+            array_list.add(nameOrFallback(res.getString(0), res.getString(1)));
+            res.moveToNext();
         }
         res.close();
         return array_list;
     }
+
+    /**
+     * Returns name when it has visible text, otherwise the last segment of path (ignoring trailing
+     * slashes), so a record always has something to show. Falls back to the whole path when that
+     * segment is empty, and returns name unchanged when path is null as well.
+     */
+    private static String nameOrFallback(String name, String path)
+    {
+        if (name != null && !name.trim().isEmpty())
+        {
+            return name;
+        }
+        if (path == null)
+        {
+            return name;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? path : segment;
+    }
 }
